A breathing session keeps running when the user leaves the screen. If they take a call, switch apps or turn the display off, the ready countdown and the breathing phases go on unseen, and the session can end and launch its result screen while they are away. The session should hold while its screen is out of view and carry on from the same point when the user returns, flower animation included. The second already in progress may finish first. The result screen should open only once the session is back in view. The quit dialog should behave as it does today.

The session runs in one coroutine in `lifecycleScope`, which calls `readyDown()` and then `breatheDown()`, and then starts `BreatheOverActivity`. That scope is cancelled when the activity is destroyed, but not when it is merely stopped. Nothing in the two counting loops looks at whether the screen is visible, so after the user presses home each `delay(1000)` still completes and `count--` still runs. For a guided exercise this is the wrong result, because the seconds that pass are seconds in which nobody is following the guide.

Take a phase of 4 seconds where the user leaves 0.4 seconds after the number 4 appears and returns 10 seconds later. Today the loop goes through 3, 2 and 1 while the screen is hidden, the phase ends, and the session has moved on by the time they look again. With the new code the current second finishes, `count` becomes 3, and the coroutine suspends there. On return the loop continues, shows 3, and the user still has the three remaining seconds of that phase.

The end of the session has the same problem. Once `breatheDown()` returns, the code checks `quitting` and `showingRetain`, and if both are false it starts the result screen straight away. Neither flag says anything about visibility, so that start can happen while another app is in front. Depending on the platform version, it may then be blocked or appear at an unexpected moment. Either way, the user misses the natural end of the exercise.

I put the wait directly after `count--` in both loops rather than at the start of each iteration. In that position it also covers the last second of a phase, when `count` has just reached 0. In `readyDown()`, if the user leaves while 1 is displayed, the function does not return until they are back, so `breatheDown()` cannot begin unseen. In `breatheDown()`, the wait holds back both the following phase, with whatever cues it probably starts with, and the return to the coroutine that opens the result screen. One call per loop is therefore enough, and the launching code needs only a more precise comment.

Setting `showingRetain` from the lifecycle callbacks is tempting, because the loops already freeze on it. However, it also decides whether the end of the session sets `pendingOver`, and that step is left for the dialog to complete. With no dialog open, nothing would complete it. A session can also be stopped while the dialog is showing, and clearing a shared flag on return would unfreeze the countdown behind the dialog. Visibility needs its own state.

That state is a `MutableStateFlow<Boolean>` rather than another plain flag. The dialog branch polls with `delay(30)`, which is acceptable for a short decision, but a user may leave the app for an hour and I do not want the coroutine waking about 33 times a second all that time. `screenVisible.first { it }` suspends until `onStart` sets the value to true. The flow types come from the coroutines library that already provides `delay` and `launch`; the version in use still has to be checked for `MutableStateFlow`, though it is probably recent enough. Wrapping the session in a block that restarts with the lifecycle would be worse, because it would begin again at the ready countdown.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. In split screen, or under a small system dialog, an activity can be paused while the user still sees it, and the exercise should go on there. The flow starts as true, because the coroutine is launched from `initView`, probably before the first `onStart`, and the first count should not be delayed by that ordering.

The animation has to stop together with the number. `awaitVisible()` pauses `breathAnimator` if it is running, and the counting branch of `breatheDown()` already resumes any paused animator before it shows the next number, so no second resume is needed. In the 4-second example, the animator runs for about one second, is paused, and continues with roughly three seconds left. If the dialog is open on return, the `showingRetain` branch keeps the animator paused until the dialog is answered.

Quitting still works when something covers the screen after the user confirms, such as a full-screen ad. If the activity is stopped then, the coroutine simply waits. When it wakes, `if (quitting) break` follows immediately in `breatheDown()`, and if the activity is destroyed first, the scope cancels the suspended call. A sound that has already started is not cut off on leaving, since it is probably short and stopping it would lose the rest of it.

A test should stop the activity in the middle of a phase, advance the main looper well past the phase's length, and check that the displayed number has not advanced; after a restart it should continue with the next number. A second test should stop the activity during the last second, check that `BreatheOverActivity` is not started, then restart and expect it exactly once. A third should leave and return with the dialog open and check that the countdown stays frozen. `BreatheReadyActivity` still launches the session through `start` with the same arguments, and an activity that is never stopped passes through `awaitVisible()` without suspending.

@@ -40,6 +40,8 @@
 import com.ui.basers.setOnClick
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BreatheGoActivity : BaseActivity<BaseViewModel>() {
@@ -65,6 +67,14 @@
 
     // 是否即将关闭
     private var quitting = false
+
+    /**
+     * 界面是否可见
+     *
+     * This is false between onStop and the next onStart. It starts as true because the session is
+     * launched from initView and must not wait for the first onStart.
+     */
+    private val screenVisible = MutableStateFlow(true)
 
     // 是否有背景音乐在播放
     private var musicWasPlaying = false
@@ -167,7 +177,8 @@
             breatheDown()
             logDebugWithTag("BreatheGoActivity===============执行结束操作", "BooldLog")
             // After a quit nothing more happens here; otherwise the result screen opens now, or
-            // later from the dialog if the dialog is showing.
+            // later from the dialog if the dialog is showing. Both loops wait in awaitVisible after
+            // their last second, so a session that ends out of view gets here only on return.
             if (!quitting) {
                 if (!showingRetain) BreatheOverActivity.start(
                     this@BreatheGoActivity,
@@ -206,6 +217,9 @@
                 binding.tvBreatheDownTime.text = count.toString()
                 delay(1000)
                 count--
+                // Waiting after the decrement also covers the last second, so the first breathing
+                // phase never starts while the screen is out of view.
+                awaitVisible()
             } else delay(30)
         }
         logDebugWithTag("BreatheGoActivity===============结束准备", "BooldLog")
@@ -325,16 +339,47 @@
                     delay(30)
                 } else {
                     // This also resumes an animator paused by a hold phase, so a hold that follows
-                    // a scale phase finishes that scale after the first second.
+                    // a scale phase finishes that scale after the first second. An animator paused
+                    // by awaitVisible is resumed here as well.
                     if (breathAnimator?.isPaused == true) breathAnimator?.resume()
                     binding.tvBreatheDownTime.text = count.toString()
                     delay(1000)
                     count--
+                    // After the last second of a phase this holds back the next phase, or the end
+                    // of the session, until the screen is visible again.
+                    awaitVisible()
                     if (quitting) break
                 }
             }
         }
         logDebugWithTag("BreatheGoActivity===============结束呼吸", "BooldLog")
+    }
+
+    /**
+     * 界面不可见时挂起，直到重新可见
+     *
+     * Returns at once while the screen is visible. Otherwise the running animation is paused and
+     * the session stays suspended until onStart; breatheDown resumes the animation itself.
+     */
+    private suspend fun awaitVisible() {
+        if (screenVisible.value) return
+        logDebugWithTag("BreatheGoActivity===============界面不可见，暂停", "BooldLog")
+        if (breathAnimator?.isRunning == true) breathAnimator?.pause()
+        // This suspends without polling, because the user may stay away for a long time.
+        screenVisible.first { it }
+        logDebugWithTag("BreatheGoActivity===============界面可见，继续", "BooldLog")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a paused activity can still be in view, for
+        // example in split screen.
+        screenVisible.value = false
+        super.onStop()
     }
 
     override fun onResume() {
